The parameter printing in the admin shell is harder to follow than it needs to be. The loop in `printParameters` formats each value, handles null, works out the range header's plural and lists the ranges, all in one deeply nested block. The range count is also re-read several times. Separately, the actual-parameter getter repeats its parent's range lookup word for word, although its own comment says the lookup is the same. The logic should be untangled and the repetition dropped, so the listing is easier to change. The shell output must stay exactly as it is today.

`printParameters` builds a `TreeSet` of names from the getter and echoes the count. It then runs one loop that does four things per name. It fetches the value, and it prints either the `<null>` form or the quoted value with its type. It fetches the range collection. If there are any ranges, it prints a header with the right plural and then each range in brackets. All of this sits inside the `while` body at three and four levels of indentation. The range part calls `param_ranges.size()` three times: once for the emptiness test and twice in building the header.

None of it is wrong, but the per-parameter body mixes three concerns. Those are how a value is described, how ranges are listed, and the iteration itself. A maintainer who wants to change how ranges look has to read around the null handling, and the other way round.

The second weakness is in `ServerActualParameterGetter`. It extends `ServerParameterGetter`, overrides the name and value lookups to use the actual-parameter calls, and then overrides `getParameterRanges` too. That override's body, `_server.getParameterRanges(paramName).getRanges()`, is identical to the inherited one. The class comment already says ranges "come from the same call as in its parent". The override therefore adds nothing but a second place to keep in step. If the parent's range lookup ever changed, the subclass would silently keep the old behaviour.

For the getter, I simply drop the redundant override and let inheritance supply it. The class keeps its name, its constructor and its parent, so subclasses such as `AdminOnServerServiceInterpreterCommand` can go on creating it exactly as before. Its comment then gets reworded to say the ranges are inherited unchanged from the parent. That describes the new shape rather than a duplicated call.

I considered also folding `ServiceParameterGetter` and `ServerParameterGetter` into a shared base, since both end in `getParameterRanges(paramName).getRanges()`. They call it on different types, though, `AdminService` and `AdminServer`. Nothing in this class shows a common supertype that declares that method. Unifying them would mean guessing at that API, so I leave the two classes as they are.

For the loop, I pull out two private helpers. The first takes a value and returns the text after `" = "`. That text is `<null>` for a null value, and otherwise `quoteValue(value) + " (type = " + getValueType(value) + ")"`. The existing comment about null, that quoteValue and getValueType need a non-null value, moves onto this helper, where it now sits next to the check it explains. The loop echoes `"- " + param_name + " = "` followed by that description, so the echoed string is built from the same pieces as before.

The second helper takes the range collection and prints it. It reads the size once into a local `range_count` and returns early when the count is zero. Otherwise it prints the header `"\t" + range_count + " range" + (range_count == 1 ? "" : "s") + " for this parameter :"` and then each `ParameterRange` as a tab, `[`, min, space, max, `]`. The early return replaces the `if (param_ranges.size() != 0)` wrapper and removes one level of nesting. The two explanatory comments, about the header's plural and the `[MIN MAX]` shape, move into the helper's doc comment.

I keep both helpers private so they add nothing to what subclasses see. I declare them `throws Exception` to match `printParameters`. That way any checked exception from `echo`, `quoteValue` or `getValueType` still propagates as it does now, whatever those methods declare. The helpers keep the file's raw `Collection` and `Iterator` with the explicit cast, rather than switching this one spot to generics.

Order of side effects matters for a shell that echoes as it goes, so I check it. Today the code calls `getParameterValue`, echoes the value line, then calls `getParameterRanges`, then echoes the range lines. In the new loop, `getParameterValue` is evaluated inside the argument to `echo`, so it runs before that echo. The call `getParameterRanges(param_name)` is the argument of the range helper on the next statement, so it runs after the value line has been echoed. If `getParameterRanges` throws, the value line for that parameter has already been printed, just as now. The count line and the sorting through `TreeSet` are untouched.

Take two examples. Suppose the getter returns a parameter `timeout` whose value is null and whose range collection is empty. The present code prints "- timeout = <null>". Then it sees `size()` is 0 and prints nothing more. The new code gets `<null>` from the describing helper, prints the same line, and the range helper returns at `range_count == 0` with no output. Now suppose a parameter with a non-null value and exactly one range, min 0 and max 100. Both versions print the value line with the quoted value and its type. Both then print a tab followed by "1 range for this parameter :", since the count is 1 and the suffix is empty. Finally both print a tab followed by "[0 100]". With three ranges both print "3 ranges for this parameter :" and three bracketed lines.

The remaining edge cases carry over unchanged. A parameter list with duplicate names still collapses in the `TreeSet` before any value or range lookup. A range collection of size two or more still gets the plural "s". An empty name list still prints "parameters count : 0" and no loop output. Nothing in the interface, the getter constructors or the `protected` signature of `printParameters` changes. Subclasses passing any of the three getters get the same output.

A test for this would drive `printParameters` with a stub `ParameterGetter` and capture what `echo` receives. It should cover four parameters: one with a null value and no ranges, one with a value and a single range, one with several ranges, and a name returned twice. It should assert the exact echoed lines and their order, including the leading tabs and the singular and plural headers. A second check would confirm that a `ServerActualParameterGetter` still answers `getParameterRanges` from `getParameterRanges` on the server and not from any actual-parameter call.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Names and values come from the actual-parameter calls, while ranges come from the same call
-	 * as in its parent.
+	 * Names and values come from the actual-parameter calls, while ranges are inherited unchanged
+	 * from its parent.
 	 */
 	class ServerActualParameterGetter extends ServerParameterGetter {
 		public ServerActualParameterGetter(final AdminServer server) {
@@ -73,10 +73,6 @@
 
 		public Object getParameterValue(final String paramName) throws Exception {
 			return _server.getActualParameterValue(paramName);
-		}
-
-		public Collection getParameterRanges(final String paramName) throws Exception {
-			return _server.getParameterRanges(paramName).getRanges();
 		}
 	}
 	
@@ -113,32 +109,42 @@
 		
 		while(it.hasNext()) {
 			final String param_name = (String)it.next();
-			final Object param_value = paramGetter.getParameterValue(param_name);
+			echo("- " + param_name + " = " + describeParameterValue(paramGetter.getParameterValue(param_name)));
+			printParameterRanges(paramGetter.getParameterRanges(param_name));
+		}
+	}
+	
+	/**
+	 * Null values are described as <null> because quoteValue and getValueType need a non-null
+	 * value.
+	 */
+	private String describeParameterValue(final Object paramValue) throws Exception {
+		if (paramValue == null) {
+			return "<null>";
+		}
+		
+		return quoteValue(paramValue) + " (type = " + getValueType(paramValue) + ")";
+	}
+	
+	/**
+	 * The range header is skipped when there are no ranges. One range prints "1 range", and three
+	 * print "3 ranges". Each range then prints as [MIN MAX], for example [0 100].
+	 */
+	private void printParameterRanges(final Collection paramRanges) throws Exception {
+		final int range_count = paramRanges.size();
+		
+		if (range_count == 0) {
+			return;
+		}
+		
+		echo("	" + range_count + " range" + (range_count == 1 ? "" : "s") + " for this parameter :");
+		
+		final Iterator it_range = paramRanges.iterator();
+
+		while (it_range.hasNext()) {
+			final ParameterRange param_range = (ParameterRange)it_range.next();
 			
-			// Null values are printed as <null> because quoteValue and getValueType need a
-			// non-null value.
-			if (param_value == null) {
-				echo("- " + param_name + " = <null>");
-			} else {
-				echo("- " + param_name + " = " + quoteValue(param_value) + " (type = " + getValueType(param_value) + ")");
-			}
-			
-			final Collection param_ranges = paramGetter.getParameterRanges(param_name);
-			
-			// The range header is skipped when there are no ranges. One range prints "1 range",
-			// and three print "3 ranges".
-			if (param_ranges.size() != 0) {
-				echo("	" + param_ranges.size() + " range" + (param_ranges.size() == 1 ? "" : "s") + " for this parameter :");
-				
-				final Iterator it_range = param_ranges.iterator();
-
-				while (it_range.hasNext()) {
-					final ParameterRange param_range = (ParameterRange)it_range.next();
-					
-					// Each range prints as [MIN MAX], for example [0 100].
-					echo("	[" + param_range.getMinValue() + " " + param_range.getMaxValue() + "]");
-				}
-			}
+			echo("	[" + param_range.getMinValue() + " " + param_range.getMaxValue() + "]");
 		}
 	}
 }
